The contacts list can be filtered by search, but a row gives no hint of why it matched. The name, title, company and industries are always plain text, so with a short query in a long list the user has to scan each row to find the match. Rows should be able to show the searched text in bold wherever it appears in those fields, ignoring case. When no search text is given, rows must look and behave exactly as they do now. A recycled row must never keep a highlight from an earlier query.

Today the row writes its visible text in only a few places. The private configCell sets the name, built by String.format and trim(), and the title when one is given. updateProfessionalInfo sets the title, company name and industries string from a member's ProfessionalInfo. Every one of these calls hands a plain String to setText. No styling is ever applied, so the row cannot show which part of it matched a filter.

The outcome I want is a single piece of state on the row: the current highlight text. Every text-filling call then passes its string through one helper that returns either the same String or a SpannableString with bold spans. This way the two public configCell overloads keep their signatures. The adapter's and fragment's uses of the row, including the cast in the item-click handler and the public member field, stay exactly as they are. Changing the overloads to take a query parameter would force every caller to change at once. A separate setter is opt-in instead.

For the setter I considered letting it take effect only at the next configCell. That makes the order of calls in the adapter matter, and it leaves already-bound rows stale when the query changes while the list is on screen. I prefer that setHighlightText also re-renders the four text rows right away. It reads each one's current text, converts it to a plain String (which drops any earlier spans) and sets it again through the helper. The setter may run before onFinishInflate has looked up the views. So the re-render helper returns early for a null TextView, and the value is still stored for the next configuration.

The highlight text lives on the view, so a recycled row keeps the query it was given last. For a filtered list that is the right behaviour, because every row shares the same query. The adapter is expected to set it on each row it binds, and clearing it is just a call with null. I normalise the argument once. It is trimmed, and if the result is empty by ApiUtilities.isStringNullOrEmpty, the stored value becomes null. A query of spaces would otherwise bold every gap between a first and last name.

Matching has to ignore case, because a user types "berg" and expects "Berg" to light up. My first thought is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then offsets found in the lowered copy would point to the wrong place in the displayed text. String.regionMatches with ignoreCase set to true compares in place at each offset of the original text, so the span bounds are always valid indices into the string actually shown. The loop walks while index plus the query length stays within the text. On a match it sets a StyleSpan with Typeface.BOLD over that range and skips past it. Otherwise it moves on by one.

Skipping past a match means occurrences do not overlap. For the query "aa" on "aaa" only the range 0 to 2 is bold, which is what a reader expects and avoids stacking spans. The SpannableString is created lazily on the first match. When nothing matches, or when the highlight is null, the helper returns the original String itself. So with no query the exact same object reaches setText as today, and nothing about the row's appearance changes.

An example with the name "Anna" and "Berg": the existing code sets the plain text "Anna Berg". After the change, with no highlight, it sets the same plain text. With the highlight "an", offset 0 matches "An" and gets bold over 0 to 2. From offset 2 the pairs are "na", "a ", " B" and so on, and none of them match, so only the leading "An" is bold. With the highlight "berg" the only match starts at offset 5, so characters 5 to 9, "Berg", are bold and "Anna " stays plain.

A second example on the member path is a ProfessionalInfo whose companyName is "Acme Analytics", with the highlight "an". Today the company row shows the plain string. With the change, the only bold range is the "An" at offset 5, because the first match ends at 7 and the scan resumes there, where "al" does not match. Visibility is still decided from the unmodified strings. So the rule in updateProfessionalInfo that an empty or null value hides the row is untouched, and so is the existing comment that text is only set when the value is non-null.

The industries row takes the industryText string through the same helper. Its visibility check still uses the plain string, so a null industry list still becomes "" and stays hidden. The helper returns null for a null input. None of the current call sites pass null, because the name is always a trimmed formatted string and the title and company are guarded by their null checks. But re-rendering a TextView could in principle see a null getText, and that case passes straight through.

Beyond the helper and the setter, I need three imports (SpannableString, Spanned for the span flag, and StyleSpan) and the new private field. The title branch in the private configCell and the three setText calls in updateProfessionalInfo must route through the helper. The statistics logic, the department field and the call and email listeners are unrelated and stay as they are.

I considered a ForegroundColorSpan with the theme's accent colour in place of bold. The accent colour already fills the photo background, and I am not certain the theme field is a plain colour int suitable for a span. So bold is the safer and more legible choice. One limitation is that if the layout already styles a row in bold, a bold span on top adds nothing visible. That is acceptable for a first version, and it is worth checking the name row's style in the layout.

For tests, I want to pin down several cases. With no highlight, the text set on each row equals the plain string and carries no spans. A mixed-case query bolds exactly the expected ranges, as in the "Anna Berg" and "Acme Analytics" examples above. Repeated matches do not overlap. A whitespace-only query behaves like no query. Calling the setter after configCell restyles the rows already shown, and calling it with null afterwards strips all spans. Calling it before inflation must not throw.

A last case is a recycled row that goes from a Member configuration to a Contact one. The company and industries rows are hidden, and any stale spans in them do no harm. The name and title are rewritten through the helper with the current query, so they never show an old highlight.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
    * MemberCommunication instead of ContactCommunication.
    */
   private String department;
+  /**
+   * Text shown in bold wherever it occurs in the name, title, company and industries rows; null
+   * turns highlighting off.
+   */
+  private String highlightText;
 
   public ContactsContactListItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -98,6 +106,24 @@
   }
 
   /**
+   * Sets the text to show in bold wherever it occurs, ignoring case, in the name, title, company
+   * and industries rows. Null, empty or whitespace-only text turns highlighting off. Rows already
+   * filled are updated at once, and later configurations keep using the same text until it is
+   * changed, so a recycled row keeps the highlight of the list it belongs to.
+   * @param text
+   */
+  public void setHighlightText(String text)
+  {
+    String trimmed = text == null ? null : text.trim();
+    highlightText = ApiUtilities.isStringNullOrEmpty(trimmed) ? null : trimmed;
+
+    reapplyHighlight(nameTextView);
+    reapplyHighlight(titleTextView);
+    reapplyHighlight(companyTextView);
+    reapplyHighlight(industriesTextView);
+  }
+
+  /**
    * Configs the cell into Organization View
    * @param contact
    */
@@ -151,7 +177,7 @@
     ImageAssetImageView.loadAssetIntoCircularView(profileImageView, photo, initialsTextView, initial);
 
     // A missing name part is left out.
-    nameTextView.setText(String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim());
+    nameTextView.setText(highlight(String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim()));
 
     // A null or empty title hides the row, so on the Member path the title stays hidden unless
     // professional info supplies one.
@@ -160,7 +186,7 @@
     }
     else {
       titleTextView.setVisibility(VISIBLE);
-      titleTextView.setText(title);
+      titleTextView.setText(highlight(title));
     }
 
     if (ApiUtilities.isStringNullOrEmpty(phoneNumber)) {
@@ -228,16 +254,16 @@
         companyTextView.setVisibility(ApiUtilities.isStringNullOrEmpty(info.companyName) ? GONE : VISIBLE);
 
         if (info.title != null) {
-          titleTextView.setText(info.title);
+          titleTextView.setText(highlight(info.title));
         }
         if (info.companyName != null) {
-          companyTextView.setText(info.companyName);
+          companyTextView.setText(highlight(info.companyName));
         }
 
         // A null industry list becomes "", which hides the industries row.
         String industryText = info.industryIds == null ? "" : Industry.getStringFromList(info.industryIds);
         industriesTextView.setVisibility(ApiUtilities.isStringNullOrEmpty(industryText) ? GONE : VISIBLE);
-        industriesTextView.setText(industryText);
+        industriesTextView.setText(highlight(industryText));
       }
     }
     else {
@@ -245,6 +271,51 @@
 
       industriesTextView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sets the view's text again from its plain characters, so the current highlight replaces any
+   * earlier one. Does nothing before the views are inflated.
+   * @param textView
+   */
+  private void reapplyHighlight(TextView textView)
+  {
+    if (textView == null) {
+      return;
+    }
+
+    CharSequence current = textView.getText();
+    textView.setText(highlight(current == null ? null : current.toString()));
+  }
+
+  /**
+   * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight text
+   * in bold, or the text itself when highlighting is off or nothing matches.
+   * @param text
+   */
+  private CharSequence highlight(String text)
+  {
+    if (text == null || highlightText == null) {
+      return text;
+    }
+
+    int length = highlightText.length();
+    SpannableString result = null;
+    int index = 0;
+    while (index + length <= text.length()) {
+      if (text.regionMatches(true, index, highlightText, 0, length)) {
+        if (result == null) {
+          result = new SpannableString(text);
+        }
+        result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      }
+      else {
+        index++;
+      }
+    }
+
+    return result == null ? text : result;
   }
 
   private void sendStatisticsUpdate(final int contactId, StatisticsManager.ContactType contactType)
